The credit card surcharge tag goes missing for good when the exchange rate lookup fails or comes back with an unusable amount. The payment tag has already gone out by then, and once payment is complete any further tagging request sends nothing, so analytics ends up with a payment that has no surcharge figure. We want a surcharge tag lost this way to be sent on a later tagging request, even if payment has been completed by then. The payment tag must not be repeated after completion, and nothing extra should go out when no surcharge tag was lost.

Tagging sends two things: the payment tag, straight away, and then a surcharge tag in USD. For a currency other than USD the second one may need a rate from the conversion service, so it depends on a callback. Both failure callbacks are empty, and the success callback does nothing when the converted amount is zero or negative. In each of those cases the payment tag is already out and its surcharge counterpart is simply gone.

That would matter less if a later tagging request always made up for it, but onGTMTag only acts while paymentComplete is false. As soon as the user finishes the payment step, a request with true falls through and does nothing. One failed lookup just before completion is therefore enough to leave a payment in analytics without its surcharge, and nothing in the controller remembers that this happened.

So the controller needs a small memory of what it still owes. I keep the ReviewItineraryDetails whose surcharge tag could not be sent, with null meaning that nothing is owed. A boolean would be shorter, but then the second attempt would have to take whatever itinerary is in the cache at that moment. The existing callback already works with the details captured when the request started, and holding on to the same object keeps the late tag tied to the itinerary whose payment tag went out.

The second attempt must not send the payment tag again. Today both tags are sent from setGTMTag, so I split the surcharge part into its own private method taking the details as a parameter. setGTMTag still reads the cached details, sends the payment tag first and then goes on to the surcharge, so anyone calling it gets the same order as now. The parameter is final because the anonymous callback captures it.

I considered asking the service again directly inside onNetworkFailure. A network that has just failed will probably fail again a moment later, and that approach needs a counter to stop it looping. Waiting for the next tagging request spaces the attempts naturally and adds no traffic of its own. I also thought about triggering it when the user saves, but that would tie saving a payment type to a service call made for analytics, and onGTMTag is already the entry point for tagging.

The remembered details are cleared at the start of every surcharge attempt, before any request goes out. Clearing first matters in case a failure is reported synchronously: clearing afterwards would wipe what the callback had just recorded. It also means that while a second attempt is in flight, another request with true finds nothing owed and does not start a parallel one. If the second attempt fails too, the callback records the details again and the next request has another go.

Take a non-USD itinerary whose lookup ends in onNetworkFailure, followed by onGTMTag(true). Under the present lines the first call sends the payment tag only and the second sends nothing. With the change, the second call starts the surcharge step again for that itinerary; if the service now answers 2723, the rate is 2723 / 10000, or 0.2723, and the surcharge tag goes out without a second payment tag. A third call with true then sends nothing, because nothing is owed.

An answer of 0 from the service behaves the same way. At present it fails the check for an amount above zero, so no tag is sent and no rate is stored. The amount is still not used and still not stored, but the details are now kept, so a later request can ask again. When payment is not complete, onGTMTag(false) goes through setGTMTag as before, and the fresh surcharge attempt replaces the one that was owed instead of adding to it.

There are limits I accept. Only one itinerary is remembered, so if two overlapping lookups both fail, one surcharge tag is recovered, not two. The memory lives in the controller instance, so it does not outlast it. The field is also not synchronised: the callbacks probably arrive on the main thread, like the view's calls, but that still has to be checked against the service. It is likewise worth checking when the view passes true, since that is the moment when the owed tag goes out.

Tests should pin down four things. A failed lookup followed by a request with true sends one surcharge tag and no further payment tag, for each of the two failure callbacks and for a zero amount. A successful lookup followed by true sends nothing more. Two failures in a row leave the tag still owed. And a request with true on a fresh controller sends nothing at all, which is what happens today. The comments that describe failures as silent drops and completed payments as sending nothing become false, so they need to be reworded as part of this.

@@ -3,7 +3,9 @@
  * clicks go straight back to the view. Saves write a ticket type code and a completion flag into
  * the cached ReviewItineraryDetails, then toggle the view's done text. Tagging sends a payment
  * tag, then a credit card surcharge tag in USD, with the exchange rate taken from the conversion
- * cache, from a service call whose result is then cached, or as 1.0 for USD.
+ * cache, from a service call whose result is then cached, or as 1.0 for USD. A surcharge tag
+ * that a failed service call held back is sent on a later tagging request, even after payment
+ * is complete.
  */
 package com.quamevik.emirates.presentation.bookflight.reviewitinerary.payment;
 
@@ -47,6 +49,12 @@
 	 * Zero value constant.
 	 */
 	private static final String ZERO = "0";
+
+	/**
+	 * Itinerary whose surcharge tag could not be sent for want of an exchange rate, or null when
+	 * no surcharge tag is outstanding.
+	 */
+	private ReviewItineraryDetails mPendingSurchargeDetails;
 
 	/**
 	 * PaymentController parameter constructor.
@@ -120,6 +128,17 @@
 		// The payment tag is sent first and unconditionally; the surcharge tag below depends on
 		// the currency.
 		mGTMUtilities.tagPayment(reviewItineraryDetails, mPaymentView.getContext());
+		tagCreditCardSurcharge(reviewItineraryDetails);
+	}
+
+	/**
+	 * Sends the credit card surcharge tag in USD, without the payment tag. If no exchange rate
+	 * can be obtained, the itinerary is remembered so that a later tagging request can try again.
+	 * @param reviewItineraryDetails itinerary the surcharge belongs to
+	 */
+	private void tagCreditCardSurcharge(final ReviewItineraryDetails reviewItineraryDetails) {
+		// Cleared before the attempt, so that a failure reported during it is not wiped out.
+		mPendingSurchargeDetails = null;
 		
 		// changes for USD currency
 		
@@ -154,8 +173,8 @@
 					public void onSuccess(RetrieveCurrencyConverterDTO mCurrencyConverterDTO) {
 						// The response gives the converted amount for the 10000 units requested.
 						double currencyConvertedAmt=mCurrencyConverterDTO.response.flyDomainObject.currencyConvertedAmt;
-						// A zero or negative amount sends no surcharge tag and stores nothing, so
-						// the next call asks the service again.
+						// A zero or negative amount sends no surcharge tag and stores no rate; the
+						// tag stays outstanding and the next attempt asks the service again.
 						if (currencyConvertedAmt > 0) {
 							
 							double currencyConvertedRate=	currencyConvertedAmt / FareBrandingUtils.parseDouble("10000");
@@ -171,18 +190,21 @@
 							// cached branch.
 							CurrencyConversionManager.getInstance().addOrUpdateEntry(reviewItineraryDetails.mainCurrency, USD,mCurrencyConverterDTO.
 									response.flyDomainObject.currencyConvertedAmt, System.currentTimeMillis());
+						} else {
+							mPendingSurchargeDetails = reviewItineraryDetails;
 						}
 					}
 					
-					// Network and other failures drop the surcharge tag silently.
+					// Network and other failures leave the surcharge tag outstanding, to be sent
+					// on a later tagging request.
 					@Override
 					public void onNetworkFailure() {
-						
+						mPendingSurchargeDetails = reviewItineraryDetails;
 					}
 					
 					@Override
 					public void onFailure(Exception pException) {
-						
+						mPendingSurchargeDetails = reviewItineraryDetails;
 					}
 				});
 			}
@@ -207,10 +229,12 @@
 	 */
 	@Override
 	public void onGTMTag(boolean paymentComplete) {
-		// Tagging runs only while payment is not yet complete, so calls after completion send
-		// nothing.
+		// Full tagging runs only while payment is not yet complete. Calls after completion send
+		// at most a surcharge tag that an earlier attempt could not send, never the payment tag.
 		if (paymentComplete == false) {
 			setGTMTag();
+		} else if (mPendingSurchargeDetails != null) {
+			tagCreditCardSurcharge(mPendingSurchargeDetails);
 		}
 	}
 }
